Starting the timer with equal turn-on and turn-off delays is refused with a conflict alert, but changing one side while the timer runs has no such check. Picking a turn-on delay that equals the time left until turn-off, or the reverse, is sent to the device as it is, leaving it told to switch on and off at the same moment. Such a runtime change should raise the same conflict alert and leave the device's current timer untouched. Changes that do not clash, and clearing the only remaining side, should work as they do today.

The rule that the two sides of the timer must not coincide lives in one place today, the start path. There both delays are turned into seconds, and if the totals match the view is told to show the conflicted-timer alert. The comment beside it gives the canonical case: 0:1:0 on and 0:0:60 off both come to 60 and are rejected.

The two runtime methods never apply that rule. Each reads the timer from the device, takes the side the user did not touch from the reply, and passes it with the new pick straight into the source's setTimer inside a flatMap. Nothing between the read and the write looks at whether the two sides are now equal, so the same combination that start refuses gets through when it is assembled in two steps.

A concrete case: the device answers with nothing on the turn-on side and 0:10:0 left until turn-off, and the user picks 0:10:0 for turn-on. Under the present lines the source receives 0, 10, 0, 0, 10, 0, which is 600 seconds on both sides. A fresh read follows and the countdown is rebuilt from a timer that contradicts itself. What the appliance does when both fire together is for its firmware to decide, and the user gets no warning.

With the check in place the same pick gives 600 on both sides, the view shows the conflict alert, and nothing is written. If the user picks 0:5:0 instead, the totals are 300 and 600, they differ, and the write goes out with the same six values as today, followed by the same fresh read.

The check has to sit after the read and before the write. Comparing against the shared model would avoid waiting for the device, but the model holds what an earlier reply said and the local countdown works from, whereas the runtime methods already fetch a fresh reply for exactly this purpose. Using that reply means the values I compare are precisely the values I would write, so a small drift in the local countdown cannot make the check disagree with what is sent.

That shapes the structure. I replace the flatMap with a plain subscription to the read, whose handler calls a private method that takes both sides, compares them and either alerts or writes. Staying in a flatMap would mean returning some empty stream for the refused case and raising the alert as a side effect inside an operator, which is harder to follow. Issuing a new request from inside a subscriber is already the habit here: every write answers with requestTimer from its own handler.

It is tempting to hand the checked values to the existing private setTimer, since it takes the same six arguments. Its error branch, however, prints the stack trace and then calls requestTimer, while the runtime methods only print. Reusing it would quietly add a read after a failed runtime write. That may be a sensible thing to want, but it is a separate decision, so the runtime path keeps its own subscription with Throwable::printStackTrace for both the read and the write.

Zero needs care. In the start path two zero delays are equal, so starting with nothing picked is refused, and that should remain. At runtime the situation is different: a zero side simply means that side is not in use. If only turn-off is set and the user sets it to 0:0:0, both totals are 0, and today six zeros go to the device, which is the same write stopTimer uses. Calling that a conflict would take away a working way to clear the timer, so the runtime comparison only counts when the delay is not zero.

This asymmetry is the reason I do not fold the whole decision into one shared predicate. A single method with a flag for whether zeros count would hide the one point worth noticing. What the two paths truly share is the arithmetic, so that becomes a small static conversion from hours, minutes and seconds to seconds, and each path states its own condition in the open. I also add a sentence to the start comment saying that two zeros are refused there, so the difference reads as intended.

On refusal I deliberately do nothing beyond the alert. The device still holds the timer it had, and the one-second local countdown is still driving the view from it, so there is nothing to rebuild. Asking for a fresh read would tear that countdown down and set it up again for no new information. The start path likewise only shows its alert when it refuses.

Threading looks safe but rests on something outside these methods. The alert would be raised from the handler of the timer read, and the presenter's first read on attach probably already touches the view from the same kind of handler, so the source most likely delivers on the main thread. It is worth confirming in the command source, but I see no reason to add a scheduler hop only for this branch.

Detaching between the read and the write should behave as before. The read's subscription goes through addSubscription, and so does the write started from its handler, just as requestTimer is started from other handlers now. Whichever of the two is in progress is therefore registered with the presenter in the usual way.

Nothing changes for callers at the level of signatures. The presenter is bound to its contract by the injection module and the existing tests construct it directly and call startTimer, including the one-minute conflict, and all of that keeps compiling and giving the same outcome. The header comment describes how writes and reads flow, so it should also say that a clashing start or runtime change is not written.

Tests should pin down both directions, because each builds its argument list separately and a swapped side would be easy to miss. With a source answering 0:10:0 until turn-off, picking 0:10:0 or 0:0:600 for turn-on must alert and write nothing, and the mirrored case must do the same for turn-off. A pick of 0:5:0 must write the pick and the reading in the right order, and clearing the last side must still send six zeros without an alert.

@@ -2,9 +2,10 @@
  * Keeps the timer screen in step with the device: it reads the timer through the command source,
  * stores it in the shared model, and runs a one-second local countdown that drives the view. Every
  * write, whether start, stop or a runtime change, goes to the device and then triggers a fresh
- * read, so the countdown is rebuilt from the device's reply. It also observes the model to show or
- * hide the safe-mode alert. attachView registers the observer and issues the first read;
- * detachView cancels the countdown and unregisters.
+ * read, so the countdown is rebuilt from the device's reply. A start or a runtime change that would
+ * make both sides fire at the same moment is never written; the conflict alert is shown instead.
+ * It also observes the model to show or hide the safe-mode alert. attachView registers the observer
+ * and issues the first read; detachView cancels the countdown and unregisters.
  */
 package com.quarera.modules.devices.redmond_v3.rsp100.base.timer;
 
@@ -148,9 +149,10 @@
     public void startTimer(int hoursOn, int minutesOn, int secondsOn,
                            int hoursOff, int minutesOff, int secondsOff) {
         // Totals in seconds are used only for the equality check: 0:1:0 on and 0:0:60 off both
-        // give 60 and are rejected as a conflict.
-        int tOn = hoursOn * 60 * 60 + minutesOn * 60 + secondsOn;
-        int tOff = hoursOff * 60 * 60 + minutesOff * 60 + secondsOff;
+        // give 60 and are rejected as a conflict. Two zero delays are equal as well, so a start
+        // with nothing picked is refused too.
+        int tOn = toSeconds(hoursOn, minutesOn, secondsOn);
+        int tOff = toSeconds(hoursOff, minutesOff, secondsOff);
 
         if (tOn == tOff) {
             getView().showConflictedTimerAlert();
@@ -168,19 +170,53 @@
         setTimer(0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Replaces the turn-on side and keeps the turn-off side as the device reports it. A pick
+     * equal to the time left until turn-off is refused with the conflict alert.
+     */
     @Override
     public void addTurningOnInRuntime(int hourOfDay, int minute, int seconds) {
         addSubscription(mRsp100RxCommandSource.getTimer()
-                .flatMap(response -> mRsp100RxCommandSource.setTimer(hourOfDay, minute, seconds,
-                        response.getHourOff(), response.getMinuteOff(), response.getSecondOff()))
-                .subscribe(response -> requestTimer(), Throwable::printStackTrace));
-    }
-
+                .subscribe(response -> setTimerInRuntime(
+                        hourOfDay, minute, seconds,
+                        response.getHourOff(), response.getMinuteOff(), response.getSecondOff()),
+                        Throwable::printStackTrace));
+    }
+
+    /**
+     * Replaces the turn-off side and keeps the turn-on side as the device reports it. A pick
+     * equal to the time left until turn-on is refused with the conflict alert.
+     */
     @Override
     public void addTurningOffInRuntime(int hourOfDay, int minute, int seconds) {
         addSubscription(mRsp100RxCommandSource.getTimer()
-                .flatMap(response -> mRsp100RxCommandSource.setTimer(response.getHourOn(), response.getMinuteOn(),
-                        response.getSecondOn(), hourOfDay, minute, seconds))
+                .subscribe(response -> setTimerInRuntime(
+                        response.getHourOn(), response.getMinuteOn(), response.getSecondOn(),
+                        hourOfDay, minute, seconds),
+                        Throwable::printStackTrace));
+    }
+
+    /**
+     * Writes a timer made of one side the user has just picked and the other side as just read
+     * from the device. The two are compared exactly as they would be written, so the check does
+     * not depend on how far the local countdown has run.
+     */
+    private void setTimerInRuntime(int hoursOn, int minutesOn, int secondsOn,
+                                   int hoursOff, int minutesOff, int secondsOff) {
+        int tOn = toSeconds(hoursOn, minutesOn, secondsOn);
+        int tOff = toSeconds(hoursOff, minutesOff, secondsOff);
+
+        // A zero side is not in use. Unlike in startTimer, two zeros are no conflict here: they
+        // mean the last remaining side was cleared, and the all-zero timer is written.
+        if (tOn != 0 && tOn == tOff) {
+            // The device keeps its timer, so the running countdown is still right and no fresh
+            // read is needed.
+            getView().showConflictedTimerAlert();
+            return;
+        }
+
+        addSubscription(mRsp100RxCommandSource.setTimer(hoursOn, minutesOn, secondsOn,
+                hoursOff, minutesOff, secondsOff)
                 .subscribe(response -> requestTimer(), Throwable::printStackTrace));
     }
 
@@ -192,4 +228,11 @@
                 }));
     }
 
+    /**
+     * Gives a delay as a total in seconds, so that 0:1:0 and 0:0:60 compare as equal.
+     */
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return hours * 60 * 60 + minutes * 60 + seconds;
+    }
+
 }
